A tap in a school list throws ClassCastException when the screen number given to the click listener does not match the fragment given with it. The tap should update whichever of the three onboarding screens was actually passed in, so that a wrong number cannot crash onboarding. Existing callers must keep compiling.

The listener receives the same fact twice: `fragment` is the screen itself, and `view` is an Int that is supposed to say which screen it is. `onItemClick` branches on `view` and then casts `fragment` to the type that the number implies. Nothing compares the two when the listener is constructed, so a wrong number stays hidden until somebody taps an item, and then the cast throws before any selection is stored.

The fragment already knows its own type, so I want `when` to test `fragment` with `is` checks. The class is final and `fragment` is a plain `val`, so it smart-casts inside each branch, and the casts and extra locals for the first two screens become unnecessary. Checking the pair in the constructor would only move the crash earlier, although the right screen is already known. Removing `view` would be tidier, but it is a public constructor parameter and callers pass it, so it stays and its comment says that it is no longer read.

Take an `AddSchoolFragment` passed with `view` = 1. At present the branch for 1 runs, and `fragment as LandingFragment` throws. With the type check, the `AddSchoolFragment` branch runs, stores the organisation and its name, and hides the keyboard. For a matching pair, such as a `LandingFragment` with 1, `selectedOrganisation` is set and the keyboard is hidden both before and after. This relies on none of the three fragments extending another, which is probably so but should be checked.

The `else` branch keeps its cast to `SelectSchoolFragment`, so a `ThemeFragment` that is none of the three still fails with ClassCastException instead of silently ignoring the tap. The header comment blames a mismatched pair for that exception, so it has to change too. A test should pass each of the three fragments with a wrong number and check that the tapped organisation is stored on that fragment, then check that an unrelated fragment still throws.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an organisation in a school list and copies the chosen item into whichever of
- * three onboarding screens owns the list. The int passed in picks both the screen and the matching
- * cast, so a mismatched pair throws ClassCastException on the first tap. Each branch ends by
+ * three onboarding screens owns the list. The type of the fragment picks the screen; a fragment
+ * that is none of the three throws ClassCastException on the first tap. Each branch ends by
  * hiding the keyboard from that screen's root view.
  */
 package app.ui.navigation
@@ -17,25 +17,23 @@
 
 class OnSchoolItemClickListener(
     val fragment: ThemeFragment<*>,
-    // 0: AddSchoolFragment, 1: LandingFragment, otherwise SelectSchoolFragment
+    // Screen number passed by callers. Not read here: the type of fragment picks the branch.
     val view: Int
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-        when (view) {
-            0 -> {
-                val addSchoolFragment = fragment as AddSchoolFragment
+        when (fragment) {
+            is AddSchoolFragment -> {
                 val organisation = parent.getItemAtPosition(position) as OrganisationListModel
-                addSchoolFragment.organisation = organisation
+                fragment.organisation = organisation
                 // A null name becomes an empty string, so the selected name is never null.
-                addSchoolFragment.selectedSchoolName = organisation.name ?: ""
+                fragment.selectedSchoolName = organisation.name ?: ""
                 // requireView throws if the fragment has no view, so the tap must come while the
                 // screen is shown.
-                KeyboardHelper.hideKeyboard(addSchoolFragment.requireView())
+                KeyboardHelper.hideKeyboard(fragment.requireView())
             }
-            1 -> {
-                val landingFragment = fragment as LandingFragment
-                landingFragment.selectedOrganisation = parent.getItemAtPosition(position) as OrganisationListModel
-                KeyboardHelper.hideKeyboard(landingFragment.requireView())
+            is LandingFragment -> {
+                fragment.selectedOrganisation = parent.getItemAtPosition(position) as OrganisationListModel
+                KeyboardHelper.hideKeyboard(fragment.requireView())
             }
             else -> {
                 val selectSchoolFragment = fragment as SelectSchoolFragment
